Opening the app from a pull-up link still shows developer toasts such as "typesss=…goodidssss=…", in some cases twice, and a link that cannot be handled (unknown type, missing goodId, no data) opens nothing and tells the user nothing useful. The service also keeps running after every start request. Links should open the product or store screen silently. Any view link that leads nowhere should show one short "This link cannot be opened" toast. Each start request should stop the service once its link is handled. Product and store links must open exactly as they do today.

Today openFromIntent only acts when the stored intent's action is ACTION_VIEW and its data URI is non-null. It reads type and goodId, then always shows a toast built from "typesss=" plus the type and "goodidssss=" plus the id. After that it branches. For "1.com" it reads goodId a second time, shows "goodidssss=" plus the id, and when the id is non-null starts ProductDetailActivitys with goodId. For "2" it reads goodId again, shows "goodids=" plus the id, and when non-null starts StoreHomePageActivity with the value under admartId. Every other type ends after the first toast.

Those toasts are plainly debugging output, and they reach users on every link. A product link shows two toasts before the screen opens. A bad link is worse. For an unknown type or a missing goodId the user sees raw parameter dumps, with "null" in them for any missing parameter, and no screen. A VIEW intent with no data gives no feedback at all. The outcome the user needs is simple: either the screen opens, or one readable message says the link could not be used.

The second gap is in onStartCommand. It stores the intent, opens the screen and returns the base Service value, but it never stops the service. The service does no work after launching an activity, so every pull-up leaves a started service running until the system reclaims it. Calling stopSelf(startId) after handling the request ends it. Using the start id instead of plain stopSelf() means a newer start request that arrives in between is not cut short. It also covers the case of a null intent. I keep the existing return of super.onStartCommand, so the comment about platform-default restart behaviour stays true.

For the structure, I split the work in two. One private method maps a Uri to the target Intent, or to null when the link names no screen. openFromIntent then either starts that intent with FLAG_ACTIVITY_NEW_TASK or shows the single message. This removes the repeated getQueryParameter("goodId") calls and the two copies of the flag-and-start code, and it gives one place where "not handled" is decided. I considered keeping the nested if/else and just dropping the toasts. But then the "nothing opened" outcome would be spread across several fall-through paths, and showing exactly one message would need flags or repeated calls. Returning null from the mapper makes every failure path meet at the same point.

The rules the code already encodes stay as they are. Type "1.com" goes to ProductDetailActivitys with extra goodId. Type "2" goes to StoreHomePageActivity with extra admartId, carrying the goodId value. The comparisons stay as "1.com".equals(type) and "2".equals(type), so a null type never throws and matches nothing. The goodId null check now comes before the type check. That is equivalent, because both branches already required a non-null id before opening anything. The Chinese "商家" comment and the admartId explanation move with the store branch.

The message text becomes a private constant next to the other fields, so the one user-facing string is not buried in the flow. It is only shown for ACTION_VIEW intents. An intent with another action, or the empty default Intent held in intents before anything arrives, still returns silently. So the onBind comment about the ACTION_VIEW branch doing nothing for an empty Intent is still accurate, and so is the comment about calling equals on the constant. The class header comment, however, says the method "shows toasts with the parameters", and that will no longer be true. I rewrite it to describe the single failure toast and the per-request stop.

Some edge cases. A bound client goes through onBind, which calls openFromIntent but not stopSelf. That is fine: a bound service is not destroyed by stopSelf anyway, and binding does not count as a start request. A link with type "1.com" but no goodId previously showed two toasts ending in "null". Now it shows the one failure message. An ACTION_VIEW intent with null data previously did nothing and now shows the failure message. That is a deliberate, visible difference, and the task names it. Flags on the target intent are added right before startActivity, so the mapper returns plain intents that a test can inspect.

Two examples. Take a VIEW intent with data "…?type=1.com&goodId=42". Currently it shows "typesss=1.comgoodidssss=42", then "goodidssss=42", then starts ProductDetailActivitys with goodId "42". With the new lines, no toast appears and the same activity starts with goodId "42" and FLAG_ACTIVITY_NEW_TASK. Now take "…?type=3&goodId=5". Currently it shows "typesss=3goodidssss=5" and nothing opens. With the new lines the mapper returns null, because "3" matches neither type, and the user sees "This link cannot be opened". A "…?type=2" link without goodId currently shows "typesss=2goodidssss=null" and "goodids=null". Now it shows only the failure message.

A test should pin down several things. Type "1.com" with an id yields ProductDetailActivitys carrying goodId. Type "2" with an id yields StoreHomePageActivity carrying admartId with the same value. A missing goodId, a missing type, an unknown type and null data each produce no started activity and exactly one toast. A non-VIEW intent produces neither a toast nor an activity. On the service side, a test should check that onStartCommand ends its start request both for a real intent and for a null one.

Nothing outside this class needs to change. The extras' keys, the target activity classes and the accepted type values are unchanged, so the activities that read goodId and admartId keep receiving what they get today. The unused handler field and the onCreate override stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens an app screen from an ACTION_VIEW intent whose data URI carries type and goodId query
  * parameters. Both onStartCommand, for a non-null intent, and onBind store the incoming intent in
- * intents and then call openFromIntent. That method shows toasts with the parameters. For type
- * "1.com" it opens the product detail screen with goodId, and for type "2" it opens the store home
- * page, passing the same goodId value as admartId.
+ * intents and then call openFromIntent. For type "1.com" it opens the product detail screen with
+ * goodId, and for type "2" it opens the store home page, passing the same goodId value as
+ * admartId. A view link that names neither screen, or has no goodId, shows one short toast
+ * instead. Each start request stops the service once its link has been handled.
  */
 package com.quaritix.gph.home;
 
@@ -27,6 +28,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private Intent intents=new Intent();
 
+    /**
+     * Shown once when an ACTION_VIEW link cannot be turned into a screen to open.
+     */
+    private static final String UNSUPPORTED_LINK_MESSAGE = "This link cannot be opened";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,48 +54,58 @@
             this.intents = intent;
             openFromIntent();
         }
+        // Nothing keeps running once the link is handled, so this start request ends here. Using
+        // startId leaves a newer request, if one has arrived meanwhile, to finish on its own.
+        stopSelf(startId);
         // Returns the base Service's value, so the restart behaviour is the platform default.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Opens the screen named by the stored intent's data URI. An ACTION_VIEW intent that leads to
+     * no screen shows UNSUPPORTED_LINK_MESSAGE once; any other intent is ignored.
+     */
     private void openFromIntent() {
 
         // Calling equals on the constant keeps an intent with no action from throwing; it simply
         // skips everything.
-        if (Intent.ACTION_VIEW.equals(intents.getAction())) {
-            Uri uri = intents.getData();
-            if (uri != null) {
-                // getQueryParameter returns null for a missing key, so a URI without type matches
-                // neither branch below.
-                String type = uri.getQueryParameter("type");
-                String goodsId = uri.getQueryParameter("goodId");
-                Toast.makeText(this,"typesss="+type+
-                                "goodidssss="+goodsId,Toast.LENGTH_SHORT).show();
-                // Any type other than "1.com" or "2", null included, ends after the toast without
-                // starting an activity.
-                if("1.com".equals(type)){
-                    String goodId = uri.getQueryParameter("goodId");
-                    Toast.makeText(this,"goodidssss="+goodId,Toast.LENGTH_SHORT).show();
+        if (!Intent.ACTION_VIEW.equals(intents.getAction())) {
+            return;
+        }
+        Uri uri = intents.getData();
+        Intent target = uri == null ? null : targetFor(uri);
+        if (target == null) {
+            Toast.makeText(this, UNSUPPORTED_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because a Service is not an Activity, and starting an
+        // activity from it without this flag fails.
+        startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 
-                    if(goodId!=null){
-                      // FLAG_ACTIVITY_NEW_TASK is needed because a Service is not an Activity, and
-                      // starting an activity from it without this flag fails.
-                      Intent  intent = new Intent(this,ProductDetailActivitys.class).putExtra("goodId",goodId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      startActivity(intent);
-                    }
-                }
-                else if("2".equals(type)){
-                    // 商家
-                     goodsId = uri.getQueryParameter("goodId");
-                    Toast.makeText(this,"goodids="+goodsId,Toast.LENGTH_SHORT).show();
-                        if(goodsId!=null){
-                            // The id arrives as goodId in the URI but is passed to the store page
-                            // under the key admartId.
-                            Intent   intent = new Intent(this,StoreHomePageActivity.class).putExtra("admartId",goodsId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                }
-        }}
+    /**
+     * Maps the link's type and goodId query parameters to the screen to open. Returns null when
+     * goodId is missing or the type is neither "1.com" nor "2".
+     */
+    @Nullable
+    private Intent targetFor(Uri uri) {
+        // getQueryParameter returns null for a missing key, so a URI without type matches
+        // neither branch below.
+        String type = uri.getQueryParameter("type");
+        String goodsId = uri.getQueryParameter("goodId");
+        if (goodsId == null) {
+            return null;
+        }
+        if ("1.com".equals(type)) {
+            return new Intent(this, ProductDetailActivitys.class).putExtra("goodId", goodsId);
+        }
+        if ("2".equals(type)) {
+            // 商家
+            // The id arrives as goodId in the URI but is passed to the store page under the key
+            // admartId.
+            return new Intent(this, StoreHomePageActivity.class).putExtra("admartId", goodsId);
+        }
+        return null;
     }
 
 }
